Every CallbackAdapter declares all nine callback interfaces, but a given instance works through only one of them, depending on how it was constructed. An instanceof check passes for all nine, so code holding an adapter cannot tell which one is safe, and a wrong choice surfaces only later as a ClassCastException when the callback fires. We want to ask an adapter which callback interface it serves, and whether it serves a particular one, before handing it on. Construction, the existing fields and what happens when a callback is delivered should all stay as they are.

The class declaration implements nine interfaces at once, while the constructors record one of twelve kinds, 0 to 11. The header comment states the consequence: an instance works only through the interface that matches its constructor, and any other interface fails the cast with a ClassCastException. So the type system says yes to nine uses where only one is valid, and nothing in the public surface says which one that is.

The usual Java question, instanceof, is therefore useless here. Take an adapter built from an l.b listener, which gets kind 10. Today adapter instanceof OnSuccessListener is true, and so is the same check against l.b, although only the second use works. The mistake goes unnoticed at the moment the object is registered and shows up when the callback arrives, which can be far away from the wiring that caused it.

The information does exist, because kind is a public field. A caller could read it and translate the number, but that means each caller carrying its own table of twelve numbers, with 1, 3 and 8 all meaning the same interface and 2 and 7 sharing another. That knowledge belongs in the class that hands out the numbers, so I want one method that turns the kind into the interface's Class, and a short yes-or-no question built on top of it.

I considered storing the Class in a second field set by every constructor. That works, but it touches all twelve constructors and leaves two facts in each that have to agree. The interface follows entirely from kind, and accept and call already branch on kind with a switch, so deriving it the same way fits the class better and adds no state. The other tempting route, checking the interface inside each forwarding method and throwing a clearer exception, changes what existing callers get and still reports the problem only at delivery time. I leave delivery alone.

The mapping itself needs care because two of the interfaces have the same short name. The imported b is the rx.functions one, whose method is call; the RxJava 2 consumer is written out as io.reactivex.functions.b, and its method is accept. The comment in call assigns kinds 1, 3 and 8 to the former, and the comment in accept assigns kinds 2 and 7 to the latter. Swapping them would compile without complaint, since both are just Class objects, so I keep the second one fully qualified, as the class declaration does.

With that in place, the kind 10 adapter answers callbackType() with l.b.class, serves(l.b.class) with true and serves(OnSuccessListener.class) with false. An adapter for a ProductDetailsViewModel, kind 2, also passes an instanceof check against the imported b today, yet call would treat its target as a Dialog and fail. Under the new methods serves(b.class) is false for it and serves(io.reactivex.functions.b.class) is true, so the caller learns this before registering anything.

For the comparison I use identity on the Class rather than isAssignableFrom. The question is about one specific callback interface, and a broad type such as Object.class or CallbackAdapter.class says nothing about which method is safe to invoke. Answering false for those is the more honest result, and the comment on the method says so. A null argument also comes out as false, with no extra check, because the derived Class is never null.

The switch needs a default branch to compile. In accept and call the default is a real kind, but copying that habit here would make a kind added later silently report somebody else's interface. I would rather throw an IllegalStateException that carries the number. Since the field comment says only the constructors set kind, and they use 0 to 11, that branch is not reachable at present; it is there for whoever adds the next kind and forgets the mapping.

Some comments have to move with this. The one on kind says that accept and call branch on it and that the other methods ignore it, which stops being true, so it names the new method and asks for a case there with each new value. The comments in accept and call gain a reminder that the mapping lists their kinds too, and the header points readers to the two questions right after it warns about the ClassCastException.

A test should build adapters for as many kinds as it can and check the returned Class for each, with particular attention to the groups 1, 3, 8 and 2, 7, where the two interfaces called b could be confused. For each adapter it should also check that serves is true for exactly one of the nine interfaces, and false for Object.class and null. The String and l.b constructors are probably the easiest to exercise without Android objects. Callers notice only two additional public methods; nothing they already use behaves differently.

@@ -4,7 +4,8 @@
  * constructor records a numeric kind and the object to call. Each interface method casts target to
  * the type it expects and forwards its argument to a static method on that type. An instance works
  * only through the interface that matches its constructor; using it through another one fails the
- * cast with a ClassCastException.
+ * cast with a ClassCastException. callbackType names the matching interface and serves tests for a
+ * given one, so a caller can find out before handing the object on.
  */
 package com.talravio.emeapp.InterfaceConsumables;
 
@@ -40,7 +41,8 @@
 public final class CallbackAdapter implements c, b, io.reactivex.functions.b, OnSuccessListener, SeachResultAdapter.OnSearxhClickListner, ManualPrescriptionActivity.onTextInputListner, SynchronizationGuard.CriticalSection, l.b, SendCachedEventFireAndForgetIntegration.SendFireAndForgetDirPath {
     /**
      * Set only by the constructors, with one distinct value from 0 to 11 for each target type.
-     * accept and call branch on it, and the other methods ignore it.
+     * accept, call and callbackType branch on it, and the other forwarding methods ignore it. Each
+     * new value needs a case in callbackType.
      */
     public final int kind;
     /**
@@ -108,11 +110,53 @@
         this.target = bVar;
     }
 
+    /**
+     * Returns the one callback interface this instance can be used through. Every instance
+     * implements all of the interfaces, so an instanceof check cannot tell which one is safe.
+     */
+    public Class<?> callbackType() {
+        switch (this.kind) {
+            case 0:
+                return c.class;
+            case 1:
+            case 3:
+            case 8:
+                return b.class;
+            case 2:
+            case 7:
+                return io.reactivex.functions.b.class;
+            case 4:
+                return OnSuccessListener.class;
+            case 5:
+                return SeachResultAdapter.OnSearxhClickListner.class;
+            case 6:
+                return ManualPrescriptionActivity.onTextInputListner.class;
+            case 9:
+                return SynchronizationGuard.CriticalSection.class;
+            case 10:
+                return l.b.class;
+            case 11:
+                return SendCachedEventFireAndForgetIntegration.SendFireAndForgetDirPath.class;
+            default:
+                // Not reachable through the constructors; catches a new kind that has no case yet.
+                throw new IllegalStateException("No callback interface for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether this instance can be used through the given callback interface. Only the exact
+     * interface counts: a broader type such as Object, or this class itself, gives false.
+     */
+    public boolean serves(Class<?> callbackInterface) {
+        return callbackType() == callbackInterface;
+    }
+
     @Override
     public void accept(Object obj) {
         // Only kind 2 goes to the view model. Every other kind falls through to the default
         // branch, which expects target to be a ProductDetailActivity (kind 7) and obj to be a
-        // Bitmap.
+        // Bitmap. callbackType reports this interface for kinds 2 and 7 only; keep the two in
+        // step.
         switch (this.kind) {
             case 2:
                 ProductDetailsViewModel.onJsonResponse((ProductDetailsViewModel) this.target, (JsonObject) obj);
@@ -134,6 +178,7 @@
     public void call(Object obj) {
         // Kind 1 logs a journey event using the stored string, and kind 3 passes the error to the
         // buy-on-call screen. Any other kind is expected to be the Dialog one (kind 8).
+        // callbackType reports this interface for kinds 1, 3 and 8 only; keep the two in step.
         switch (this.kind) {
             case 1:
                 AnalyticsDispatcher.JourneyEvents.logEventDetails((String) this.target, (JourneyEventsModel) obj);
